Filter definitions can only require an attribute or compare it for equality, so a stream cannot be narrowed by size: there is no way to keep only long sessions, or to send short and long ones to different consumers. Please support two more filtering strategies, `atLeast` and `lessThan`, which compare a numeric attribute with the number in param1. Together they should split numeric values at the bound with no overlap or gap. Events whose attribute is absent or not a number should be dropped by both. A definition whose bound is missing or not numeric should be refused during configuration.

The filtering table holds three names today: `require`, `equals` and `equalsOrNotSet`. Their names already say what is missing. One asks whether an attribute is there, the other two ask whether it is the same as param1, and none can ask whether a number is big enough. A definition that tries a name outside the table is stopped in `validateFilteringDef`, so `atLeast` currently ends in a RuntimeException reading "Not supported filtering strategy: atLeast".

Equality is no workaround for numbers either. `equalsOrNotSet` relies on `source.equals(param)`, and in Java a Long of 3000 does not equal a Double of 3000.0. The configurator is fed from JSON through `JsonUtil.configureEventProcessor`, and JSON readers often decode a bare number as a Double, so a bound probably arrives in a different box type from the attribute. Any comparison by size has to go through a common numeric type rather than through `equals` or `compareTo` on the boxed values.

I want two strategies that complement each other, not a whole family of operators. `atLeast` includes the bound and `lessThan` excludes it, so two filters on the same source with the same param1 put every ordinary number in exactly one of the two resulting streams. An inclusive pair such as at least and at most would deliver a value sitting exactly on the bound twice, and a strict pair would lose it. The other two operators can follow if someone needs them; for whole numbers, "at most n" is already "less than n + 1".

With a bound of 3000.0, an event carrying a Long 3000 passes `atLeast`, because 3000.0 >= 3000.0, and is dropped by `lessThan`. An event carrying 2999 goes the other way. Under the present lines neither definition gets as far as seeing an event, because the operator is refused while it is being added.

An absent attribute reaches the strategy as null, since the filter call passes the result of `e.attributes.get` directly. Both new strategies drop it. That matches the comment on the existing loop, where `equals` drops an event that has no screen attribute, and it is the safer reading of a bound: an event without a duration is neither long nor short. The lenient behaviour has its own name in `equalsOrNotSet`, so I do not want to slip it into one of the numeric names.

A present value that is not a number is dropped in the same way. Parsing strings such as "3000" is tempting, but it makes the outcome depend on how a text happens to be formatted, and throwing is worse, because one odd attribute would then turn into a stream error instead of a filter decision. A single `instanceof Number` test covers null and wrong types together, which keeps the rule easy to state.

The bound is different from the attribute. It comes from the configuration, so a wrong one is a mistake in the definition and not a property of some event. If it were only noticed in the filter, a missing param1 would either fail on each event or silently empty the stream. `validateEventDef` already runs for every definition before `addFilterOperator` touches the graph, so refusing the bound there gives the same guarantee as for unknown names: the call throws and no half-added stream is left behind.

For that check I considered giving `FilteringStrategy` a second method through which each strategy judges its own param. It would be more general, but the three existing strategies would each need an implementation that accepts everything, and this code is written in a style without default methods. A shared abstract base for the numeric strategies, recognised by `instanceof` in `validateFilteringDef`, keeps the check in one place and leaves the existing strategies alone. If a third kind of param ever needs checking, moving to a method becomes worthwhile.

The base class holds the type test and the conversion, and each subclass supplies only its comparison. Both operands become `double`, which covers Integer, Long and Double alike. The cost is precision for whole numbers beyond 2 to the 53rd, far above counts or durations in milliseconds. I use the primitive operators, so a NaN attribute fails both comparisons and is dropped, which is consistent with treating it as no usable number. The strategies keep no state, so one shared instance per name works just as it does for the others.

Existing configurations should not notice any of this. The extra check applies only to the numeric strategies, whose names are rejected today, and the message for an unknown name stays as it is. `validateEventDef` goes through the filtering list of whatever definition it is given, so a bad numeric bound is refused wherever that validation runs, exactly as an unknown filtering name already is.

Three comments need attention. The one on `validateEventDef` says that only strategy names are checked, which stops being true, although it remains right about the duration unit. The one in `addFilterOperator` explains early validation by unknown names alone and should mention the bound as well. The one beside the table lookup explains why `get` cannot return null, and it is the natural spot to record that the cast of param1 inside the numeric strategies is safe for the same reason.

A test should add both filters on one source with the same bound and register events just below, on and above it, checking that each arrives in exactly one stream. The on-bound case should use a Long attribute against a Double bound, to pin down the mixed types. Beyond that, an event without the attribute and one with a string value should reach neither stream, and adding a filter with a null or textual param1 should throw straight away, after which the same target name can still be used for a correct definition.

@@ -99,7 +99,8 @@
             @Override
             public void addFilterOperator(String sourceName, String targetName, final Map<String, EventDef> definitions) {
                 // Validating every definition before touching the graph means an unknown strategy
-                // name throws without leaving a half-added stream.
+                // name, or a numeric filter without a numeric bound, throws without leaving a
+                // half-added stream.
                 for (EventDef def : definitions.values()) {
                     validateEventDef(def);
                 }
@@ -128,7 +129,8 @@
                                 // screen="home" and drops an event that has no screen attribute.
                                 for (FilteringDef filteringDef : filterings) {
                                     // get cannot return null here, because validateEventDef
-                                    // checked every strategy name.
+                                    // checked every strategy name. It also checked the bounds of
+                                    // numeric strategies, which cast param1 without testing it.
                                     boolean result = FILTERING_STRATEGIES.get(filteringDef.getStrategy())
                                             .filter(e.attributes.get(filteringDef.getAttributeName()), filteringDef.getParam1());
                                     if (!result) {
@@ -481,8 +483,8 @@
     }
 
     /**
-     * Checks only that the strategy names exist; params such as a duration unit are not checked
-     * until events flow.
+     * Checks that the strategy names exist and that numeric filters have a numeric bound; other
+     * params, such as a duration unit, are not checked until events flow.
      */
     private static void validateEventDef(EventDef def) {
         List<ReducingDef> reducing = def.getReducing();
@@ -500,9 +502,19 @@
         }
     }
 
+    /**
+     * A bound that is missing or not a number is a mistake in the definition, so it is refused
+     * here rather than silently dropping every event later.
+     */
     private static void validateFilteringDef(FilteringDef rd) {
         if (!FILTERING_STRATEGIES.containsKey(rd.getStrategy())) {
             throw new RuntimeException("Not supported filtering strategy: " + rd.getStrategy());
+        }
+        Object bound = rd.getParam1();
+        if (FILTERING_STRATEGIES.get(rd.getStrategy()) instanceof NumericFilteringStrategy
+                && !(bound instanceof Number)) {
+            throw new RuntimeException("Filtering strategy " + rd.getStrategy()
+                    + " requires a numeric param1, but got: " + bound);
         }
     }
 
@@ -587,6 +599,8 @@
         result.put("require", new RequireFilteringStrategy());
         result.put("equals", new EqualsFilteringStrategy());
         result.put("equalsOrNotSet", new EqualsOrNotSetFilteringStrategy());
+        result.put("atLeast", new AtLeastFilteringStrategy());
+        result.put("lessThan", new LessThanFilteringStrategy());
         return result;
     }
 
@@ -1004,4 +1018,42 @@
             return source == null || source.equals(param);
         }
     }
+
+    /**
+     * Compares a numeric attribute with the bound in param1. Both are compared as doubles, because
+     * the attribute and the bound may be of different number types, such as Long and Double.
+     */
+    private static abstract class NumericFilteringStrategy implements FilteringStrategy {
+
+        @Override
+        public boolean filter(Object source, Object param) {
+            // An absent attribute, or one that is not a number, is on neither side of the bound.
+            if (!(source instanceof Number)) {
+                return false;
+            }
+            return matches(((Number) source).doubleValue(), ((Number) param).doubleValue());
+        }
+
+        abstract boolean matches(double value, double bound);
+    }
+
+    /**
+     * Includes the bound, so that with the same param1 it is the exact counterpart of
+     * LessThanFilteringStrategy: 3000 with param1 3000 passes here and is dropped there.
+     */
+    private static class AtLeastFilteringStrategy extends NumericFilteringStrategy {
+
+        @Override
+        boolean matches(double value, double bound) {
+            return value >= bound;
+        }
+    }
+
+    private static class LessThanFilteringStrategy extends NumericFilteringStrategy {
+
+        @Override
+        boolean matches(double value, double bound) {
+            return value < bound;
+        }
+    }
 }
